Sharing a screenshot to Renren can post an empty photo. When encoding the stored bitmap to PNG fails, the failure is signalled only by the return value of the compress call, which is ignored. The empty byte array is then sent anyway with the caption. A missing or recycled bitmap is only caught by the generic exception handler after it has blown up. shareImage should report false and send nothing whenever there is no usable image data. A valid bitmap must upload exactly as it does today, so users never end up with a blank post in their album.

Today uploadPhoto does everything in one try block. It calls image.compress with PNG and quality 100 into a ByteArrayOutputStream and takes toByteArray. It closes the stream, then passes the bytes to renren.a together with -1L, "00.png", the caption and "JSON". Success means the parsed response holds a non-empty "src". Any exception in the block is printed and turns into false.

The weak spot is the compress call. On Android, Bitmap.compress reports a failed encoding by returning false, not by throwing. The code ignores that boolean, so a failed encoding reaches toByteArray with nothing written and yields a zero-length array. The empty array then goes to renren.a as if it were a picture. Nothing in the method stops that. Whatever the server makes of an empty "00.png", the app has already sent a request it knew was useless. If the response happens to carry a src, shareImage even reports success for a blank post.

There are two related cases, and the present code handles them only by accident. If setImage was never called, image.compress throws a NullPointerException. If the bitmap has been recycled, which a screenshot easily is once the overlay is done with it, compress throws an IllegalStateException. Both land in the catch and give false, but only after a stack trace. The code never states that a missing or dead bitmap means "nothing to send". I want all three cases to share one explicit answer: no usable bytes, no call to renren.a, return false.

My plan is to move the encoding into a small private static helper next to uploadPhoto. It takes the Bitmap and returns the PNG bytes, or null when the bitmap is null, reports isRecycled, makes compress return false, or produces an empty array. uploadPhoto calls it with this.image and returns false at once on null, before it builds any request. Passing the field as an argument also means it is read exactly once. ShareOverlay sets the image on the UI thread, while RenrenLoginTask calls shareImage. If those overlap, the check and the encoding still see the same bitmap. The helper closes the stream in a finally block, so the close also happens on the early returns. Closing a ByteArrayOutputStream cannot really fail, but the signature declares IOException, so I catch it and print it in the same style as the rest of the file. That needs an import of java.io.IOException.

I considered adding a compress-result check in place inside the existing try, which would be the smallest change. A helper with a clear null contract reads better. It keeps the upload path to "get bytes, send, check src", and it can be tested without the Renren client at all. I also considered throwing from the helper and letting the existing catch handle it. That would keep the stack-trace noise for what are expected conditions, and it would blur a real network or JSON failure with "no image". Returning null keeps the two apart.

Edge cases. The isRecycled check cannot close the race with another thread recycling the bitmap mid-encode. In that case compress still throws IllegalStateException. uploadPhoto calls the helper inside its own try, so that exception still ends in the catch and gives false as today. An image that encodes to a non-empty array behaves exactly as before: the same bytes, the same "00.png", the same caption and "JSON", and the same src check. The imgPath parameter stays unused, and shareImage keeps passing the share text and "weibo/renren.png", so nothing a server or caller relies on shifts.

Take a bitmap whose compress returns false. Now imageBytes has length 0 and renren.a is called with that empty array and the caption, and the result depends on the response. With the new lines the helper returns null, uploadPhoto returns false, and renren.a is never reached. For shareImage with no image set, the present lines print a NullPointerException trace and return false. The new lines return false without a trace and without touching the client. For a normal screenshot both versions compress to the same PNG bytes and return true exactly when the response has a non-empty src.

What a caller notices is narrow. RenrenLoginTask still gets a boolean from shareImage, and it is false in the same situations as before plus the failed-encoding one, where it could previously be anything. The null and recycled cases no longer print stack traces. The failed-encoding case no longer sends a request. shareOrAuthorize, getInstance and the callback flow do not change.

Comments need mending so they stay true. The class header says shareImage compresses the stored bitmap and uploads it; it should add that it returns false without contacting Renren when there is no usable bitmap. The javadoc @return on uploadPhoto should say the same. The inline comment about a missing image landing in the catch as a NullPointerException becomes false and has to go. The remark that quality 100 has no effect for PNG moves into the helper along with the compress call.

A test should pin down four things. With a mocked Bitmap whose compress returns false, shareImage returns false and renren.a is never invoked. With a recycled bitmap and with no bitmap, the result is the same. With a bitmap that writes some bytes, exactly those bytes reach renren.a, and the result follows the src check as before.

@@ -3,7 +3,8 @@
  * setCallback must be called before shareImage or shareOrAuthorize. When renren.a() returns true,
  * shareOrAuthorize reports success through the callback with toast index 3. Otherwise it starts
  * the client's login with a RenrenLoginCallback listener. shareImage compresses the stored bitmap
- * to PNG and uploads it with the share text as caption.
+ * to PNG and uploads it with the share text as caption. It returns false without contacting
+ * Renren when no bitmap is set, the bitmap is recycled or the PNG encoding fails or comes out empty.
  */
 package wifis.share;
 
@@ -14,6 +15,7 @@
 import com.renren.api.connect.android.Renren;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -66,17 +68,18 @@
 	 *            图片标注
 	 * @param imgPath
 	 *            本地图片路径
-	 * @return 是否成功
+	 * @return 是否成功；图片为空、已回收或编码失败时不上传并返回false
 	 */
 	private boolean uploadPhoto(String caption, String imgPath) {
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality of 100 has no effect. If no image was set, the
-			// NullPointerException lands in the catch and the method returns false.
-			image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] imageBytes = baos.toByteArray();
-			baos.close();
+			// The field is read once here, so a concurrent setImage cannot swap the bitmap
+			// between the checks and the encoding.
+			byte[] imageBytes = encodeImage(this.image);
+			if (imageBytes == null) {
+				// Nothing usable to send: do not post an empty photo to the album.
+				return false;
+			}
 
 			String response = renren.a(-1L, imageBytes, "00.png", caption,
 					"JSON");
@@ -91,6 +94,38 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 把图片编码为PNG字节
+	 * 
+	 * @param bitmap
+	 *            要编码的图片
+	 * @return PNG字节；图片为空、已回收或编码失败时返回null
+	 */
+	private static byte[] encodeImage(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// PNG is lossless, so the quality of 100 has no effect. compress reports a failed
+			// encoding through its result rather than an exception, so the result is checked.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				return null;
+			}
+			byte[] imageBytes = baos.toByteArray();
+			if (imageBytes.length == 0) {
+				return null;
+			}
+			return imageBytes;
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void shareOrAuthorize() {
